When the browser engine asks the embedding window for its position and size, getDimensions writes a log line and leaves every output array as it was. The engine, and probably page scripts that depend on it, therefore never learn where the window is or how big it is.

getDimensions should report the values its flags ask for: the on-screen position, the page area's size, or the whole window's size. An embedded browser should describe its own area, not the host application's frame. Before layout, the last requested size should be reported instead of zero. Moving and resizing must behave as today.

The chrome is the object the engine asks about the window around the page, and one half of that conversation is missing. setDimensions reads its flags and calls window.setLocation and window.setSize, so requests to move or resize are passed on. getDimensions takes the same flags and four int arrays, logs the word getDimensions and returns. Nothing is ever written into x, y, cx or cy.

In this interface the arrays are output parameters: each carries one value back in its first element. A caller that passes fresh one-element arrays gets 0 in all four, whatever the window looks like. The call also completes normally, so nothing tells the caller that the answer is empty. That is worse than an exception, because a position of 0,0 and a size of 0 by 0 look like real data and any arithmetic on them goes quietly wrong.

First I settle what each flag means. The setter fixes half of it: bit 0 is position, and bits 1 and 2 both lead to a resize through the mask 6. In the XPCOM embedding interface, bit 1 stands for the inner size, the page area, and bit 2 for the outer size, the window with its decorations. The setter does not need to tell them apart, but a getter does, so I give the three bits names and use those names in both methods. The mask built from the two size names is still 6, so the setter's conditions select exactly what they select now.

Next comes where the numbers are read from. The obvious source is the window field, the counterpart of the setter calls. However, all I know of WebBrowserWindow from these lines is that it accepts a size and a location. Whether it can also return them still has to be checked, and relying on that could force a change on its implementers. The canvas is a better source. It is a plain AWT component, it is already reachable through getCanvas, and the inner size is simply its size.

For the outer measurements the two kinds of window have to be treated differently, and isEmbedded already makes that distinction. A standalone browser owns the top-level window around its canvas, so that window is the right thing to measure. An embedded browser sits inside someone else's application. Reporting that application's frame would tell a page about a window it has no claim to, so for the embedded case the canvas itself serves as the outer component. If a standalone canvas has no AWT window above it, which may happen with a native peer, I fall back to the canvas there too.

For the position, Component.getLocationOnScreen looks natural, but it throws IllegalComponentStateException when the component is not showing, and the engine may well ask before the window appears. I add up getX and getY along the parent chain instead. This has one trap: the parent of a java.awt.Window is its owner window, and a window's own coordinates are already screen coordinates. The walk must therefore stop at the first Window, otherwise a dialog's position would include its owner frame's position. When the walk starts from a window it yields just that window's location, so one helper serves both kinds.

Take a standalone frame at 100,50 measuring 816 by 639, with an 800 by 600 canvas at 8,31 inside it. With flags of 3 and fresh arrays, the present method leaves 0, 0, 0, 0. The new one gives 100, 50, 800, 600: the position is the frame's and the size is the page area's. With flags of 4 the position arrays are left alone and the size comes back as 816 by 639.

Now take an embedded browser in a frame at the same 100,50, inside a panel at 8,31, with its canvas at 0,40 within that panel. Flags of 1 leave 0 and 0 today. Under the new code the walk adds 0, 8 and 100 for x, and 40, 31 and 50 for y, so the answer is 108,121. That is where the page really starts on the screen.

There is also a moment when the canvas exists but has no size. AWT gives a child its bounds when the container is laid out, which can come later than the call that sizes the window. A popup may be sized to 400 by 300 and asked for its inner size straight afterwards, and a literal reading would give 0 by 0. So I keep the last requested size and report it while the measured component is still 0 by 0. Both sizing paths, sizeBrowserTo and setDimensions, have to record it, so they go through one small helper that stores the size and then makes the same window.setSize call as before.

The fallback is deliberately narrow. It applies only when width and height are both zero and a size has been requested. A canvas squeezed to zero in one direction, as in a collapsed split pane, still reports its true size. If nothing has been requested, 0 by 0 is returned, which is honest. A canvas later shrunk to zero both ways would report the old request; I accept that, since a page of no area has little use for either answer.

The arrays need a little care. A caller that wants only the position has no reason to supply size arrays, and one that wants only the width may omit the height, so each write skips a null array. Values that the flags do not ask for are not touched at all. If both size bits are set, which is a contradictory request, I answer with the inner size, because the page area is what the engine mostly works with.

I leave one asymmetry in place. setDimensions passes the inner and outer sizes to window.setSize alike, so reading the inner size of a decorated standalone window and writing it back probably makes the window smaller by its borders. Correcting that means knowing how each window type interprets setSize, and it would change what existing resize requests do. It is a separate decision, and here every resize request must keep its present effect.

Compatibility looks simple. CocoaBrowserWindow and GtkBrowserWindow extend this class, and the GTK one has its own setDimensions and also calls super.sizeBrowserTo, so a size arriving by that route is remembered as well. All signatures stay as they are and the new members are private. Component.getSize and getParent can be called from the thread the engine uses without handing work to the event queue, so I add no cross-thread waiting that might deadlock. I expect the sizing calls and the query to arrive on the same thread, so the remembered size needs no lock.

A test can use a small concrete subclass with a real Canvas in nested containers whose bounds are set by hand. It should pin the standalone answers for flags 1, 2, 3 and 4, the embedded sum of offsets, and a dialog whose owner sits away from the origin, since that guards the stopping rule. It should also check that unrequested arrays keep their contents, that null arrays are tolerated, and that an unsized canvas answers 400 by 300 after sizeBrowserTo(400, 300) but its own size once it has one. Finally, setDimensions with flags of 1, 2, 4 and 3 should still make the same calls on the window.

@@ -1,7 +1,7 @@
 /*
  * Acts as the embedding-site object that an XPCOM browser calls back into. It reports status,
- * title, context-menu and lifecycle events to the listeners set on it, moves and sizes the
- * wrapping window, shows tooltips and forwards focus moves. setWebBrowser must run first, because
+ * title, context-menu and lifecycle events to the listeners set on it, moves, sizes and measures
+ * the wrapping window, shows tooltips and forwards focus moves. setWebBrowser must run first, because
  * it creates the native browser window and the focus and DOM-event helpers. destroyBrowserWindow
  * tears these down, and dispose runs it through Xpcom.invokeAndWait. The static block makes
  * loading the class depend on the license check.
@@ -18,7 +18,13 @@
 import com.teamdev.xpcom.Xpcom;
 
 import java.awt.Canvas;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Window;
 import java.lang.ref.WeakReference;
+
+import javax.swing.SwingUtilities;
 
 import org.mozilla.interfaces.nsIBaseWindow;
 import org.mozilla.interfaces.nsIContextMenuInfo;
@@ -42,6 +48,14 @@
                                                      nsIWebBrowserChromeFocus {
   private static final Logger LOG = LoggerFactory.getLogger(BrowserWindowChrome.class);
 
+  /**
+   * Flag bits of setDimensions and getDimensions. The inner size is that of the page area, the
+   * outer size that of the whole window.
+   */
+  private static final long POSITION_FLAG = 1L;
+  private static final long INNER_SIZE_FLAG = 2L;
+  private static final long OUTER_SIZE_FLAG = 4L;
+
   private final WebBrowserWindow window;
   private final TooltipController tooltips;
   private String title;
@@ -52,6 +66,11 @@
    * embedded.
    */
   private boolean visibilityApplied;
+  /**
+   * The size last asked for through sizeBrowserTo or setDimensions, or null before the first
+   * request. getDimensions reports it while the measured component has not been laid out.
+   */
+  private Dimension requestedSize;
   private nsIWebBrowser webBrowser;
   private LifecycleListener lifecycleListener;
   private StatusListener statusListener;
@@ -138,6 +157,41 @@
     return !(window instanceof StandaloneBrowserWindow);
   }
 
+  /**
+   * The component whose bounds count as the whole window: the top-level window of a standalone
+   * browser, or the canvas itself when the browser is embedded or not yet placed in a window.
+   */
+  private Component getOuterComponent() {
+    Canvas canvas = getCanvas();
+    if (isEmbedded()) {
+      return canvas;
+    }
+    Window host = SwingUtilities.getWindowAncestor(canvas);
+    return host != null ? host : canvas;
+  }
+
+  /**
+   * Adds up the offsets to the enclosing window, so it also works while nothing is showing. The
+   * walk stops at the first window, because a window's parent is its owner and its location is
+   * already in screen coordinates.
+   */
+  private static Point getScreenPosition(Component component) {
+    Point position = new Point();
+    for (Component c = component; c != null; c = c.getParent()) {
+      position.translate(c.getX(), c.getY());
+      if (c instanceof Window) {
+        break;
+      }
+    }
+    return position;
+  }
+
+  private Dimension getReportedSize(Component component) {
+    Dimension size = component.getSize();
+    boolean unsized = size.width == 0 && size.height == 0;
+    return unsized && requestedSize != null ? requestedSize : size;
+  }
+
   private void initFocusController() {
     focusController = new FocusHandler(getCanvas(), webBrowser, isEmbedded());
     focusController.deactivate();
@@ -236,23 +290,52 @@
 
   public void sizeBrowserTo(int cx, int cy) {
     LOG.debug("sizeBrowserTo, cx=" + cx + ", cy=" + cy);
+    resizeWindow(cx, cy);
+  }
+
+  private void resizeWindow(int cx, int cy) {
+    requestedSize = new Dimension(cx, cy);
     window.setSize(cx, cy);
   }
 
   public void setDimensions(long flags, int x, int y, int cx, int cy) {
     LOG.debug("setDimensions, flags=" + flags + ", x=" + x + ", y=" + y + ", cx=" + cx + ", cy=" + cy);
-    // Bit 0 moves the window. Bits 1 or 2 resize it, so flags of 3 apply both the move and the
-    // resize.
-    if ((flags & 1L) != 0L) {
+    // The position flag moves the window. Either size flag resizes it, so flags of 3 apply both
+    // the move and the resize.
+    if ((flags & POSITION_FLAG) != 0L) {
       window.setLocation(x, y);
     }
-    if ((flags & 6L) != 0L) {
-      window.setSize(cx, cy);
-    }
-  }
-
+    if ((flags & (INNER_SIZE_FLAG | OUTER_SIZE_FLAG)) != 0L) {
+      resizeWindow(cx, cy);
+    }
+  }
+
+  /**
+   * Writes only the values the flags ask for and leaves the other arrays alone. The inner size
+   * wins when both size flags are set.
+   */
   public void getDimensions(long flags, int[] x, int[] y, int[] cx, int[] cy) {
     LOG.debug("getDimensions");
+    if ((flags & POSITION_FLAG) != 0L) {
+      Point position = getScreenPosition(getOuterComponent());
+      store(x, position.x);
+      store(y, position.y);
+    }
+    if ((flags & (INNER_SIZE_FLAG | OUTER_SIZE_FLAG)) != 0L) {
+      boolean inner = (flags & INNER_SIZE_FLAG) != 0L;
+      Dimension size = getReportedSize(inner ? getCanvas() : getOuterComponent());
+      store(cx, size.width);
+      store(cy, size.height);
+    }
+  }
+
+  /**
+   * A caller may pass null for a value it does not need.
+   */
+  private static void store(int[] target, int value) {
+    if (target != null) {
+      target[0] = value;
+    }
   }
 
   public nsISupports queryInterface(String iid) {
